Binding the main activity layout to a root that lacks one of its views does not fail at the point of the mistake. A missing plain view leaves an empty reference, so part of the screen just stops responding. A missing included section reaches the nested binding as null. Binding such a root should be refused at once, with an error that names the missing view.

The constructor takes whatever findViewById returns and stores it. For a root that does not contain the id, that is null, and nothing here checks for it. The six plain views are assigned directly, so the binding is built and looks healthy. The three included sections, toolbar_layout, lyt_pin_code_bar and oops_retry, hand the null on to their own bind, which probably fails somewhere inside with nothing that points back to the main layout. The same mistake, a wrong or incomplete root, therefore shows up in two different ways, and neither names the view.

The silent case is the worse one because of how the binding is used. MainActivity reaches the views through safe calls such as mainActivityBinding?.progressBar?.visibility and mainActivityBinding?.tabLayout?.let. With a null field those calls simply do nothing. Take a root without progress_bar: under the present lines construction succeeds, progressBar is null, and the progress indicator never appears or hides, with no error anywhere. Under the new lines the constructor throws IllegalArgumentException with the text "activity_main root has no view with id progress_bar". For a root without toolbar_layout, null goes into LayoutMainToolbarBinding.bind today; afterwards the same exception, naming toolbar_layout, is thrown before that bind is called.

I put the check in one small private helper, requireView, and send all nine lookups through it. Checking only the plain views would leave the included sections with their less helpful failure, and the lookup of a section's root is this constructor's job, not the nested binding's. I considered tolerating absent views, but the nested bind calls are made unconditionally, so the layout is clearly meant to be complete. IllegalArgumentException fits because the root the caller supplies is what is wrong. The name in the message comes from the root's resources through getResourceEntryName, so I do not have to keep a second list of names beside the ids.

The helper is generic in the same way as findViewById, so the assignments need no casts, and a view of the wrong type still ends in a ClassCastException at the assignment. A null root is not part of this and still fails on the first lookup. The component is passed on exactly as before, including null from the single-argument bind. Lookup order is also kept, so if several views are missing, the first one in that order is the one reported. A complete root gets the same references as today. The thing to check is that every variant of the layout really carries all nine ids, since a variant lacking a plain view is accepted now and will be refused.

A test should bind a complete root and find each field set, then bind a root without a plain view such as progress_bar and one without an included section such as toolbar_layout. Both of the latter should give IllegalArgumentException with the id's name in the message, through either bind overload.

@@ -51,15 +51,15 @@
      */
     protected ActivityMainBinding(DataBindingComponent component, View root) {
         super(component, root);
-        activityRoot = root.findViewById(R.id.activity_root);
-        toolbarLayout = LayoutMainToolbarBinding.bind(root.findViewById(R.id.toolbar_layout), component);
-        lytPinCodeBar = LayoutMainPincodeBarBinding.bind(root.findViewById(R.id.lyt_pin_code_bar), component);
-        progressBar = root.findViewById(R.id.progress_bar);
-        tabLayout = root.findViewById(R.id.tab_layout);
-        noInternetConnection = root.findViewById(R.id.no_internet_connection);
-        oopsRetry = LayoutMainOopsRetryBinding.bind(root.findViewById(R.id.oops_retry), component);
-        onboardFrameLayout = root.findViewById(R.id.onboard_frame_layout);
-        lottieView = root.findViewById(R.id.lottie_view);
+        activityRoot = requireView(root, R.id.activity_root);
+        toolbarLayout = LayoutMainToolbarBinding.bind(requireView(root, R.id.toolbar_layout), component);
+        lytPinCodeBar = LayoutMainPincodeBarBinding.bind(requireView(root, R.id.lyt_pin_code_bar), component);
+        progressBar = requireView(root, R.id.progress_bar);
+        tabLayout = requireView(root, R.id.tab_layout);
+        noInternetConnection = requireView(root, R.id.no_internet_connection);
+        oopsRetry = LayoutMainOopsRetryBinding.bind(requireView(root, R.id.oops_retry), component);
+        onboardFrameLayout = requireView(root, R.id.onboard_frame_layout);
+        lottieView = requireView(root, R.id.lottie_view);
     }
 
     public static ActivityMainBinding bind(View root, DataBindingComponent component) {
@@ -72,4 +72,19 @@
     public static ActivityMainBinding bind(View root) {
         return new ActivityMainBinding(null, root);
     }
+
+    /**
+     * Finds a view that activity_main must contain. A root without it is not a complete
+     * activity_main, so it is rejected here with the name of the missing id instead of leaving a
+     * null reference behind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("activity_main root has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
